Typing in the broker state list only finds names whose letters match in exact case, so lowercase input misses states that begin with a capital. Matching should ignore case, and states that start with the typed text should come before those containing it elsewhere.

`performFiltering` walks `originalList`, skips entries whose `stateName` is null or empty, and keeps an entry when `stateName` contains `constraint`. That `contains` call uses the default case-sensitive comparison. State names are probably stored with capital initials while people type in lowercase, so the most natural input misses the names it is aimed at.

Take a list holding Himachal Pradesh, Madhya Pradesh and Maharashtra, in that order. Typing "ma" today returns only Himachal Pradesh, because that is the one name with a lowercase "ma" in it. With case ignored in place, all three match, but Himachal Pradesh would still come first. Since ignoring case lets in more hits from the middle of names, I want the order to reflect where the match falls: "ma" should give Madhya Pradesh, Maharashtra, Himachal Pradesh. Typing "Pradesh" gives Himachal Pradesh and then Madhya Pradesh both before and after, as neither starts with it.

I could restrict matching to the start of the name, but then "Pradesh" would find nothing, which takes away something that works now. Sorting the matches afterwards would need a comparator that repeats the prefix test. It is simpler to keep a count of the leading matches already placed in `foundItems` and insert each new one at that index, while other matches go to the end. Both groups then keep their order from `originalList`. Passing `ignoreCase = true` also avoids building lowercase copies of each name.

An empty constraint is a prefix of every name, so all named entries come back in their existing order. The fragment resolves a chosen row through `getSelectedItem(position)`, so a test should check that the broker at each filtered position matches the reordered names. It should also cover "ma", "MA", "Pradesh", an empty constraint and a null `stateName`, which must still be left out. The comment describing a case-sensitive test becomes false and has to be rewritten along with the condition.

@@ -84,6 +84,9 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val foundItems = ArrayList<Broker>()
+            // Number of entries at the head of foundItems whose name starts with the typed text.
+            // It is also the index at which the next such entry is inserted.
+            var leadingCount = 0
 
 
             if (originalList!= null) {
@@ -93,9 +96,14 @@
 					// Entries whose stateName is null or empty are excluded from every filter
 					// result.
 					if (originalList!![i].stateName != null &&  originalList!![i].stateName!!.isNotEmpty()) {
-                        // Matching is a case-sensitive substring test, so the constraint can hit
-                        // anywhere inside the state name.
-                        if (originalList!![i].stateName!!.contains(constraint)) {
+                        // Matching ignores case, and the constraint can hit anywhere inside the
+                        // state name. Names that start with it are placed ahead of the others, and
+                        // both groups keep their order from originalList.
+                        val stateName = originalList!![i].stateName!!
+                        if (stateName.startsWith(constraint, ignoreCase = true)) {
+                            foundItems.add(leadingCount, originalList!![i])
+                            leadingCount++
+                        } else if (stateName.contains(constraint, ignoreCase = true)) {
                             foundItems.add(originalList!![i])
 
                         }
